The matching half of DSyntRule_22 is harder to follow and less reliable than its job needs. The feature number pairs for place, preposition and the Y tests are typed out separately in the patterns, the matchers and the apply step, so they can drift apart. One null entry among the II dependents of X makes the whole match fail, even when a later dependent qualifies. A failed match can also leave the Y of an earlier one recorded. Please rewrite this part so each pair is stated once, null dependents are passed over, and failure leaves neither X nor Y. All other results stay the same.

The rule adds "place" to a preposition X that has a suitable Y under II, and the knowledge of what that means is spread over the file as bare numbers. The pair 29/163 is typed in both pattern builders, in matchLHS_X_1 and in applyRHSPattern. The pair 37/219 stands in setLHSPattern, matchLHS_X_1 and satisfyLHSRootCategory. The Y pairs 11/122 and 37/212 stand in both matchLHS_X_0 and setLHSPattern. A slip in any one of these compiles cleanly and simply makes the rule stop matching, or mark the wrong thing.

The 29/163 case shows why this matters most. matchLHS_X_1 refuses an X that already carries place, and applyRHSPattern is what adds place. If the two ever name different pairs, a node that has been marked is still accepted afterwards. Those two lines have to agree, and at present only careful typing makes them agree.

The second problem is in the search for Y. The loop in matchLHS_X_1 asks a Hashtable whether each dependent has been seen before handing it to matchLHS_X_0. Entries go into that table only when a dependent matches, and at that moment Found becomes true and the loop ends. So the table is always empty when it is consulted, and the continue behind it never runs.

The table does have one effect, and it is a bad one. Hashtable.get throws a NullPointerException for a null key, while a Vector may hold null. matchLHS_X_0 starts with its own null test and would reject a null dependent politely, but the lookup throws before that test is reached. The catch at the bottom of matchLHS_X_1 then turns the exception into a plain false.

Take an X with value "preposition" for 37/219, no place, at least one daughter and no label restriction from the lexicon. Suppose its II dependents are [null, n], where n carries 11/122 "+" and feature 37/212. Under the present lines the first pass calls get with null, the exception is caught, and the answer is false although n qualifies. In the rewritten search matchLHS_X_0 returns false for the null, the loop moves on to n, and the answer is true with matchedX set to X and matchedY set to n.

Whether getDependents ever returns a null entry still has to be checked; probably it does not in ordinary trees. I still count this as a difference a caller could notice, so it belongs in the request. It is also the direction matchLHS_X_0 already points in, since its null test has no other use in this scan.

The third problem is state. matchLHS_X_1 clears matchedX at the start but leaves matchedY to matchLHS_X_0, which runs only once the scan is reached. Suppose a match succeeds on X with matchedY equal to n, X is then marked with place, and the same instance is asked about X again. The place test returns false, so matchedX is null while matchedY still holds n from the earlier match. Clearing both at the top of matchLHS_X_1 leaves both null in that case.

For the numbers I want private constants at the top of the class, a major and a minor number for each pair, plus the value text where more than one place uses it. I name them after the value or role the rule itself shows: place, preposition, noun and the mark on Y. The numbers themselves stay exactly as they are, and the comments on the constants give the pair in the 29/163 form that the class already uses, so searching for a number still leads somewhere.

The alternative would be a helper per feature, such as one method that adds place and another that tests it. That fits the matchers but not the patterns, because setLHSPattern passes false as the last argument for place while the other calls pass true. Such a helper would need an extra flag only to forward it. Constants leave each call in its present shape and share just the part that must agree.

Two small helpers do earn their keep. Both matchers test the label in the same way: if the lexicon has no instance under the name, any label passes; otherwise the label has to equal the name. One method taking the node and the name covers both. The other helper is the scan over the II dependents, which becomes an ordinary for loop that stops at the first accepted one, so the order of preference among several candidates does not move.

Exceptions need some care. matchLHS_X_0 catches its own, so a dependent whose test throws is rejected and the scan continues to the next; I keep that boundary exactly there. Had I let the exception travel up to matchLHS_X_1, one broken dependent would again spoil the match for the rest. The private helpers declare throws Exception because I do not want to assume what the node and lexicon calls declare, and every call to them sits inside a try that catches Exception.

There is one disagreement I leave alone on purpose. setLHSPattern describes Y with 37/212 "noun", whereas matchLHS_X_0 accepts 37/212 with any value, or 61/312 instead. Similarly satisfyLHSRootCategory accepts any value of 37/219 while the matcher insists on "preposition". Tightening or loosening either would change which trees the rule applies to, and that is a linguistic decision rather than a cleanup. Hence "noun" stays a literal in the pattern, the only place that uses it.

The public methods keep their names, parameters and results, because the rule machinery probably calls them through the base class. The Flag variables disappear in favour of direct returns, satisfyLHSRootCategory becomes a single return of the same test, and the Hashtable import goes with the table. The comment on matchedY has to change too, since it is now cleared by both matchers.

A test should pin the acceptance rules first: an X with one good Y matches, an X already marked place does not, and a Y lacking 11/122 "+" or lacking both 61/312 and 37/212 is refused. Next comes [m, n] with only n suitable, and [null, n], which should now match. Finally, after a match and an apply on one instance, matching the same node again should return false, and a further apply should return null because matchedX has been cleared. matchedY is private, so its clearing is best confirmed by reading or in a debugger.

@@ -13,7 +13,6 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_22 extends DSyntRule {
@@ -24,9 +23,31 @@
    */
   private DependencyNode matchedX;
   /**
-   * II dependent last accepted by matchLHS_X_0. It is cleared at the start of every call.
+   * II dependent last accepted by matchLHS_X_0. It is cleared at the start of every call to either
+   * matcher, so a failed match leaves neither X nor Y behind.
    */
   private DependencyNode matchedY;
+
+  // Feature 29/163, added to X by this rule and refused on an X that already has it.
+  private static final int PLACE_MAJOR = 29;
+  private static final int PLACE_MINOR = 163;
+  private static final String PLACE = "place";
+
+  // Feature 37/219, required on X.
+  private static final int PREPOSITION_MAJOR = 37;
+  private static final int PREPOSITION_MINOR = 219;
+  private static final String PREPOSITION = "preposition";
+
+  // Feature 11/122, required on Y.
+  private static final int Y_MARK_MAJOR = 11;
+  private static final int Y_MARK_MINOR = 122;
+  private static final String Y_MARK = "+";
+
+  // Features 37/212 and 61/312. Y needs at least one of them.
+  private static final int NOUN_MAJOR = 37;
+  private static final int NOUN_MINOR = 212;
+  private static final int Y_ALT_MAJOR = 61;
+  private static final int Y_ALT_MINOR = 312;
 
   public boolean isReapplicable() {
     return false;
@@ -43,34 +64,40 @@
   }
 
   public boolean matchLHS_X_0(DependencyNode N) {
-    boolean Flag = false;
-    try {
-      // clear variables
-      matchedY = null;
-
+    // clear variables
+    matchedY = null;
+
+    try {
       // no need to match if node is null
       if (N == null) return false;
 
-      // means satisfied if sets are null
-      if (lexicon.getInstance("Y") != null) { if(!N.getLabel().equals("Y")) return false; }
-
-
-      // Y must carry feature 11/122 with value "+". Its label is compared above only when the
-      // lexicon has a "Y" instance.
-      if (!N.hasFunctionalFeature(11, 122, "+", -1, true)) return false;
+      if (!labelAllows(N, "Y")) return false;
+
+      // Y must carry the mark with value "+".
+      if (!N.hasFunctionalFeature(Y_MARK_MAJOR, Y_MARK_MINOR, Y_MARK, -1, true)) return false;
+
       // Y also needs either feature 61/312 or feature 37/212, with any value. Only a node lacking
       // both is rejected.
-      if (!N.hasFunctionalFeature(61, 312, -1, true)) if (!N.hasFunctionalFeature(37, 212, -1, true)) return false;
+      if (!N.hasFunctionalFeature(Y_ALT_MAJOR, Y_ALT_MINOR, -1, true)
+          && !N.hasFunctionalFeature(NOUN_MAJOR, NOUN_MINOR, -1, true)) return false;
 
       // succeeded, set instance
       matchedY = N;
-
-      Flag = true;
+      return true;
     }
     catch (Exception e) {
-      Flag = false;
-    }
-    return Flag;
+      // only this node is rejected, the scan in findY goes on with the next one
+      return false;
+    }
+  }
+
+  /**
+   * Compares the label of N with the given name, but only when the lexicon has an instance under
+   * that name. Without one, any label passes.
+   */
+  private boolean labelAllows(DependencyNode N, String name) throws Exception {
+    if (lexicon.getInstance(name) == null) return true;
+    return N.getLabel().equals(name);
   }
 
 
@@ -84,7 +111,7 @@
       Y_node = new DependencyNode(lkbLabelMgr, "Y");
 
       retval = new DependencyNode(lkbLabelMgr, "X");
-      retval.addFunctionalFeature(29, 163, "place", -1, true);
+      retval.addFunctionalFeature(PLACE_MAJOR, PLACE_MINOR, PLACE, -1, true);
       retval.addDependent("II",1, Y_node);
 
       this.rhs_pattern = retval;
@@ -99,14 +126,14 @@
     DependencyNode Y_node = null;
     try {
       Y_node = new DependencyNode(lkbLabelMgr, "Y");
-      Y_node.addFunctionalFeature(11, 122, "+", -1, true);
-      Y_node.addFunctionalFeature(37, 212, "noun", -1, true);
+      Y_node.addFunctionalFeature(Y_MARK_MAJOR, Y_MARK_MINOR, Y_MARK, -1, true);
+      Y_node.addFunctionalFeature(NOUN_MAJOR, NOUN_MINOR, "noun", -1, true);
 
       retval = new DependencyNode(lkbLabelMgr, "X");
       // Place is the only feature built with a last argument of false. matchLHS_X_1 separately
       // refuses an X already carrying place.
-      retval.addFunctionalFeature(29, 163, "place", -1, false);
-      retval.addFunctionalFeature(37, 219, "preposition", -1, true);
+      retval.addFunctionalFeature(PLACE_MAJOR, PLACE_MINOR, PLACE, -1, false);
+      retval.addFunctionalFeature(PREPOSITION_MAJOR, PREPOSITION_MINOR, PREPOSITION, -1, true);
       retval.addDependent("II",1, Y_node);
 
       this.lhs_pattern = retval;
@@ -134,53 +161,51 @@
   public int getMinimumDaughters() { return 1; }
 
   public boolean matchLHS_X_1(DependencyNode N) {
-    boolean Flag = false, Found;
-    try {
-      // clear variables
-      matchedX = null;
-
+    // clear variables, Y as well since the checks below may fail before any dependent is tried
+    matchedX = null;
+    matchedY = null;
+
+    try {
       // no need to match if node is null
       if (N == null) return false;
 
       // satisfied if daughters present bet correct position
       if (N.getDaughterCount() < 1) return false;
 
-      // means satisfied if sets are null
-      if (lexicon.getInstance("X") != null) { if(!N.getLabel().equals("X")) return false; }
+      if (!labelAllows(N, "X")) return false;
 
       // already present ?
-      if (N.hasFunctionalFeature(29, 163, "place", -1, true)) return false;
+      if (N.hasFunctionalFeature(PLACE_MAJOR, PLACE_MINOR, PLACE, -1, true)) return false;
 
       // The value "preposition" is required here, while satisfyLHSRootCategory accepts any value
       // of 37/219.
-      if (!N.hasFunctionalFeature(37, 219, "preposition", -1, true)) return false;
-
-      Hashtable ht = new Hashtable();
-      // Relation 1 is named II in the patterns. Example: with II dependents [m, n] where only n
-      // carries 11/122 "+" and a category feature, m fails, n is accepted, and the loop stops with
-      // matchedY = n.
-      Vector V = N.getDependents(1);
-      int Vc = V.size(); Found = false; int i = 0;
-      while (!Found) {
-        if (i < Vc) {
-          DependencyNode d = (DependencyNode) V.elementAt(i++);
-          if (ht.get(d) != null) continue;
-          if (matchLHS_X_0(d)) { ht.put(d, d); Found = true; }
-        } else break;
-      }
-
-      ht.clear();
-      if (!Found) return false;
+      if (!N.hasFunctionalFeature(PREPOSITION_MAJOR, PREPOSITION_MINOR, PREPOSITION, -1, true)) return false;
+
+      if (!findY(N)) return false;
 
       // succeeded, set the instance
       matchedX = N;
-
-      Flag = true;
+      return true;
     }
     catch (Exception e) {
-      Flag = false;
-    }
-    return Flag;
+      return false;
+    }
+  }
+
+  /**
+   * Tries the II dependents of N in order and stops at the first one matchLHS_X_0 accepts, which
+   * is then held in matchedY. Null entries are passed over.
+   */
+  private boolean findY(DependencyNode N) throws Exception {
+    // Relation 1 is named II in the patterns. Example: with II dependents [m, n] where only n
+    // carries 11/122 "+" and a category feature, m fails, n is accepted, and the loop stops with
+    // matchedY = n.
+    Vector V = N.getDependents(1);
+    int Vc = V.size();
+    for (int i = 0; i < Vc; i++) {
+      if (matchLHS_X_0((DependencyNode) V.elementAt(i))) return true;
+    }
+    return false;
   }
 
   /**
@@ -188,12 +213,8 @@
    * only after at least one daughter is found.
    */
   public boolean satisfyLHSRootCategory(DependencyNode node) {
-    boolean flag = true;
-
     // check root category
-    if (!node.hasFunctionalFeature(37, 219, -1, true)) return false;
-
-    return flag;
+    return node.hasFunctionalFeature(PREPOSITION_MAJOR, PREPOSITION_MINOR, -1, true);
   }
 
   /**
@@ -209,7 +230,7 @@
       retval = matchedX;
 
       // mark the preposition with the place feature
-      matchedX.addFunctionalFeature(29, 163, "place", -1, true);
+      matchedX.addFunctionalFeature(PLACE_MAJOR, PLACE_MINOR, PLACE, -1, true);
 
       // Null values in new variables
       this.newRHSvars.removeAllElements();
